Registration happens in two steps: the account is created, then the new user's profile is fetched. If the second step fails, the screen stays open, but submitting again starts from the beginning and tries to register an email that now has an account. The user has an account yet cannot finish from this screen.

Once the account exists, submitting again should only finish the remaining step. This should survive the screen being recreated, for example on rotation. The email and password inputs should no longer be editable at that point, since changing them would have no effect.

The screen does two jobs in sequence. The header comment says it posts the registration, reads the new user ID from the reply's "data", and then fetches that user's profile. In the registration callback, a reply that passes checkResponse leads straight to loadUser with the email and response.getInt("data"). The ID goes into that call and nowhere else, so the activity itself keeps no trace that an account has been created.

That matters because the second request can fail independently of the first. The comment on loadUser says the screen stays open unless the profile request also passes checkResponse, and that a failure leaves nothing saved locally. So the user is left on a filled-in form whose only way forward is register(), and register() begins by reading the fields as if nothing had happened. The email it is about to submit already belongs to the account made a moment ago, so the server will probably refuse it, and the user is stuck between having an account and being logged in.

Take "a@b" as the email and 42 as the ID in the reply. At present the first attempt reaches loadUser("a@b", 42); if that request is refused, 42 is gone, and the next submission reads "a@b" from the field again and goes through registration a second time. With the change, the activity holds "a@b" and 42 after the first reply, so the next submission calls loadUser("a@b", 42) directly and returns before it looks at the fields. A second refusal leaves the same pair in place, so the user can try as often as needed.

The simplest alternative is to repeat the profile request automatically from inside its own callback. I don't like that: it needs a limit and a delay, and it still leaves the same dead end once the limit is reached. Another is to write userID to the preferences as soon as registration succeeds, but a stored ID is probably what the rest of the app takes as being logged in, so a half-finished registration would look complete with no profile behind it. Keeping the pair in the activity and letting the user submit again avoids both problems.

Remembering the account raises the question of what happens when the user edits the form before submitting again. The account already exists with the first email and password, so a different password typed now would be silently ignored, and the user would walk away believing in the wrong one. Comparing the new text with the old would mean keeping the password around, which I would rather not do. Disabling the three inputs once the account exists is simpler and more honest: what is shown is what was registered. Someone who mistyped the email can still close the screen and start over.

I need a marker for "the account exists". The ID could serve, with zero meaning none, but that builds an assumption about server IDs into this class. The remembered email is a cleaner marker: it is null until a registration has succeeded and never null afterwards, because it comes from the field's text. The ID then just travels alongside it, whatever its value.

Rotation would undo all of this, since a recreated activity starts with fresh fields. I therefore put the email and ID into the instance state, and onCreate reads them back once the input views have been looked up, because restoring must also disable those inputs again. On a first launch the bundle is null and nothing changes; if the bundle exists but no registration has succeeded, the email key is absent and the form stays editable. The password is not among the values I save.

Some limits remain. If "data" is missing or not a number, getInt still throws before anything is remembered, so that case behaves as it does today. If the activity is recreated while the registration request is still in flight, the reply lands on the old instance and the new one does not learn of it; solving that needs a request that outlives the activity, which is a larger piece of work. Whether a refused profile request shows the user a message depends on checkResponse, and that is worth checking.

LogInActivity opens this screen with a plain intent carrying no extras, and that keeps working, since nothing new is expected from the caller. The loadUser signature stays as it is, and a registration whose two requests both succeed still goes through the same steps in the same order; the only visible difference is that the inputs go inactive while the profile is being fetched. The header comment and the one on loadUser should mention the second attempt.

A test should let registration succeed with 42, refuse the profile request, submit again, and check that only a profile request for 42 goes out and that the inputs are disabled. A second should recreate the activity between the two submissions and expect the same. A third should refuse the registration itself and check that the form stays editable and that the next submission registers again.

@@ -3,7 +3,9 @@
  * password must be at least six characters, and both password fields must match. It then posts the
  * registration, reads the new user ID from the reply's "data", and fetches that user's profile. It
  * saves userID and email in USER_PREF and the profile through UserInfo.setAll, then finishes with
- * RESULT_OK so the caller can treat the user as logged in.
+ * RESULT_OK so the caller can treat the user as logged in. If the account was created but the
+ * profile request failed, submitting again only repeats the profile request; the inputs are locked
+ * from then on, and this survives the activity being recreated.
  */
 package com.gartario.yixi;
 
@@ -29,6 +31,14 @@
     private EditText mPassword;
     private EditText mPasswordAgain;
 
+    private static final String STATE_REGISTERED_EMAIL = "registeredEmail";
+    private static final String STATE_REGISTERED_ID = "registeredID";
+
+    // Email of the account created from this screen; null until a registration has succeeded.
+    private String mRegisteredEmail;
+    // User ID of that account; only meaningful while mRegisteredEmail is not null.
+    private int mRegisteredID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +46,12 @@
         mEmail = (EditText) findViewById(R.id.register_email);
         mPassword = (EditText) findViewById(R.id.register_password);
         mPasswordAgain = (EditText) findViewById(R.id.register_password_again);
+        if (savedInstanceState != null) {
+            String registeredEmail = savedInstanceState.getString(STATE_REGISTERED_EMAIL);
+            if (registeredEmail != null) {
+                setRegistered(registeredEmail, savedInstanceState.getInt(STATE_REGISTERED_ID));
+            }
+        }
         findViewById(R.id.close_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,7 +66,21 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRegisteredEmail != null) {
+            outState.putString(STATE_REGISTERED_EMAIL, mRegisteredEmail);
+            outState.putInt(STATE_REGISTERED_ID, mRegisteredID);
+        }
+    }
+
     private void register() {
+        // The account already exists, so only the profile is still to be fetched.
+        if (mRegisteredEmail != null) {
+            loadUser(mRegisteredEmail, mRegisteredID);
+            return;
+        }
         final String email = mEmail.getText().toString().trim();
         String password = mPassword.getText().toString();
         // This only checks for an "@": "a@" passes, while "abc" and an empty string are rejected.
@@ -75,7 +105,9 @@
                     if (checkResponse(response)) {
                         // The registration reply's "data" must be an int user ID; if it is missing
                         // or not a number, getInt throws and the exception is only printed.
-                        loadUser(email, response.getInt("data"));
+                        int userID = response.getInt("data");
+                        setRegistered(email, userID);
+                        loadUser(email, userID);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -85,8 +117,21 @@
     }
 
     /**
+     * Remembers the account that was just created, so that submitting again does not register it
+     * twice. The inputs are locked because changing them no longer has any effect on the account.
+     */
+    private void setRegistered(String email, int userID) {
+        mRegisteredEmail = email;
+        mRegisteredID = userID;
+        mEmail.setEnabled(false);
+        mPassword.setEnabled(false);
+        mPasswordAgain.setEnabled(false);
+    }
+
+    /**
      * Runs only after registration succeeds. The screen stays open unless this profile request
-     * also passes checkResponse, so a failure here leaves nothing saved locally.
+     * also passes checkResponse, so a failure here leaves nothing saved locally. In that case
+     * register() calls this again with the remembered account.
      */
     private void loadUser(final String email, final int userID) {
         YixiAPI.getUserInfo(userID, new YixiJsonHttpResponseHandler(this) {
